The meta description tab builds its four threshold lists (over/below the character and pixel limits) once, when each page is processed, but builds its tab names from the configuration every time they are asked for. If the limits are changed after pages have been crawled, the tab shows the new limit while the list still holds pages sorted against the old one. A page can sit under "Over 100 Characters" even though it is shorter, and longer pages can be missing. The threshold lists should always agree with the limits shown in their names, without a recrawl.

Today `process` looks up the page's description metas once. It adds the page to Missing, feeds the duplicate tracker and adds it to Multiple. It also runs four loops, the first before the Multiple check and the other three after it, that compare each description's character count or measured pixel width against `mDescriptionMaxCharacters`, `mDescriptionMinCharacters`, `mDescriptionMaxPixels` and `mDescriptionMinPixels`, read straight from `config.mPersistableState.mFilterWaterMarksConfig`. The decision is made at that moment and stored in the list. Nothing ever revisits it. `getDisplayName` reads the same four fields again on every call to build names such as "Over 100 Characters".

The header comment says classification and display names "always use the same values" because both read the configuration. That holds only while the configuration stays put. Take a page with one 120-character description and a maximum of 155. The first loop's test `120 > 155` is false, so the page is not in `overCharUrls`. If the user then lowers the maximum to 100, `getDisplayName("Over X Characters")` returns "Over 100 Characters", but `getList("Over X Characters")` still does not contain the page. It would be flagged if processed now, since `120 > 100`. The reverse also happens: a page flagged under an old low limit stays in the list after the limit is raised past its length. The tab's name and its contents describe two different rules.

The All, Missing, Multiple and Duplicate lists do not depend on any limit, so they stay valid. Only the four threshold lists go stale. The fix is to keep those four in step with whatever limits are currently configured, at the moment someone looks at them.

The other approach the code suggests is to make `getDisplayName` honest instead, by showing the limits that were in force when the page was classified. That would keep the tab consistent, but it would quietly ignore the user's new setting until a recrawl. That is the gap the task is about, so I reject it.

My plan has four parts. I remember, in processing order, every page that passed `matches` and went through `process`. I keep a snapshot of the four limits the threshold lists currently reflect. A private `syncThresholds` compares the snapshot with the configuration and returns at once if they agree. If they differ, it takes a new snapshot, clears the four threshold lists, and reclassifies every remembered page by reading its description metas again. The threshold tests move out of `process` into one private `classifyThresholds(url, descriptions)`. The first crawl and the rebuild then use exactly the same comparisons: the same strict `>` and `<`, and the same early `break`, so a page lands in each list at most once.

`syncThresholds` runs at the top of `process`, just after `matches` succeeds. A page processed after a change is then compared against limits that the earlier pages have already been rebuilt against. It also runs at the start of `getList` and `getDisplayName`, the two entry points through which the lists and their names reach the user. Both therefore always see the same values. `getCount` returns the size of the All list whatever name it gets, and All is never touched by a limit change, so it needs no sync. I leave it as it is.

The snapshot fields are doubles. The four configured values are compared with `String.length()` and with `measureDescriptionWidth`, and they are concatenated into display names. Their exact numeric type is not something this class should pin down. Any integral or floating value widens to double on assignment, and `==` between the snapshot and the configured value then compares numerically. The display names still print the configured value directly, after the sync, so their text does not change: "Over 100 Characters" stays exactly that.

The constructor takes the first snapshot, so a tab created before any crawl starts out current. If the limits change before anything is crawled, the first sync finds no remembered pages and only updates the snapshot.

Removal and clearing have to cover the new record too. `onRemoved` is how base-class removal reaches this tab, and it already forwards to the duplicate tracker. It must now also drop the page from the remembered pages, or a later rebuild would put a removed page back into a threshold list. I remove every occurrence, in case a page was processed more than once. `clear` already empties every list in `urlsByFilter` and the tracker, and it now also empties the remembered pages. The snapshot can stay, because it only records which limits the empty lists reflect.

One subtle point is order. A rebuild walks the remembered pages in processing order, so the rebuilt lists come out in the same order as if the pages had been crawled under the new limits. Moving the Multiple check ahead of the threshold tests in `process` changes only which list a page reaches first. Every list still ends up with the same pages as before.

The cost is a full pass over the processed pages, with fresh pixel measurements, but only when a limit actually differs from the snapshot. In the steady state each `getList` or `getDisplayName` call does four comparisons. Whether `process` runs on a crawl thread while the interface calls `getList` still has to be checked. If it does, the rebuild needs the same guarding the lists themselves get today. This change does add a new kind of concurrent access to the lists, because `getList` and `getDisplayName` now clear and refill them, where before only `process` filled them while they may be shown.

Edge cases stay as before. A page with no description tag still never enters any threshold list, because the loops never run, and it still lands in Missing. A page whose only description is empty still enters Below X Characters when the minimum is above 0. It lands there on a rebuild as well, since the rebuild reads the same metas through `getMetasByName("description")`. With a minimum of 0, `0 < 0` is false and the page stays out, on the first pass and on any rebuild alike.

Tests should pin down the following. Process a 120-character description with a maximum of 155, set the maximum to 100, and `getList("Over X Characters")` must contain the page while `getDisplayName` returns "Over 100 Characters". Raise the limit back to 155 and the page must be gone. A page removed through the base class must not reappear after a rebuild. After `clear` and a limit change, every threshold list must be empty. A page with two long descriptions must appear exactly once in the Over list after a rebuild.

The header comment currently claims consistency by reading the configuration on every call, and says `onRemoved` reaches only the tracker. I rewrite it to describe the snapshot and rebuild, and the wider reach of `clear` and `onRemoved`. The comment on the threshold loops moves with them into the helper and still holds there.

@@ -2,9 +2,11 @@
  * Sorts internal 2xx HTML pages into meta description lists: all, missing, duplicate,
  * character-length and pixel-width outliers, and pages with several descriptions. process checks
  * matches once and then adds the page to every list whose rule it breaks, while a DuplicateTracker
- * fills the Duplicate list. Thresholds are read from the configuration on each call, so
- * classification and display names always use the same values. clear empties every list and the
- * tracker together. Removal through the base class also reaches the tracker via onRemoved.
+ * fills the Duplicate list. The four threshold lists are built against a snapshot of the
+ * configured limits; whenever the configuration no longer matches that snapshot, those lists are
+ * rebuilt from every page classified so far, so the lists and their display names always agree
+ * on the same values. clear empties every list, the tracker and the record of classified pages
+ * together. Removal through the base class also reaches the tracker and that record via onRemoved.
  */
 package seo.spider.seoelements;
 
@@ -51,6 +53,21 @@
 
 	private SpiderConfig config;
 	private Snippet textMeasurer;
+
+	/**
+	 * Every page that passed matches and was processed, in processing order, so that the four
+	 * threshold lists can be rebuilt when the configured limits change.
+	 */
+	private List classifiedUrls = new LinkedList();
+
+	/**
+	 * The limits the four threshold lists currently reflect. Held as double so that any configured
+	 * numeric value can be stored and compared with ==.
+	 */
+	private double classifiedMaxCharacters;
+	private double classifiedMinCharacters;
+	private double classifiedMaxPixels;
+	private double classifiedMinPixels;
 
 	public MetaDescriptionTab(SpiderConfig config) {
 		super(filterNames6);
@@ -66,6 +83,7 @@
 		urlsByFilter.put("Below X Characters", underCharUrls);
 		urlsByFilter.put("Over X Pixels", overPixelUrls);
 		urlsByFilter.put("Below X Pixels", underPixelUrls);
+		snapshotThresholds();
 	}
 
 	@Override
@@ -80,6 +98,7 @@
 
 	@Override
 	public final SpiderURLList getList(String filterName) {
+		syncThresholds();
 		return (SpiderURLList) urlsByFilter.get(filterName);
 	}
 	
@@ -93,6 +112,7 @@
 	@Override
 	public final void process(SpiderURL url, boolean firstOccurrenceFlag) {
 		if (matches(url)) {
+			syncThresholds();
 			List descriptions = url.getMetasByName("description");
 
 			// Also true when the page has no description meta at all, because an empty list passes
@@ -102,55 +122,104 @@
 			}
 			duplicateTracker.addUrl(url);
 			
-			// Each threshold loop stops at the first offending description, so a page with several
-			// descriptions is added to a list at most once; the comparisons are strict, so a
-			// length equal to the limit is not flagged.
-			for (Meta desc : (List<Meta>) descriptions) {
-				if (desc.mContent.length() > 
-				config.mPersistableState.mFilterWaterMarksConfig.mDescriptionMaxCharacters) {
-					overCharUrls.addUrl(url);
-					break;
-				}
-			}
-			
 			if (descriptions.size() > 1) {
 				multipleUrls.addUrl(url);
 			}
 			
-			for (Meta desc : (List<Meta>) descriptions) {
-				// A page whose only description is empty lands here when the minimum is above 0,
-				// but a page with no description tag does not, because the loop never runs.
-				if (desc.mContent.length() < 
-				config.mPersistableState.mFilterWaterMarksConfig.mDescriptionMinCharacters) {
-					underCharUrls.addUrl(url);
-					break;
-				}
-			}
-			
-			for (Meta desc : (List<Meta>) descriptions) {
-				if (textMeasurer.measureDescriptionWidth(desc.mContent) > 
-				config.mPersistableState.mFilterWaterMarksConfig.mDescriptionMaxPixels) {
-					overPixelUrls.addUrl(url);
-					break;
-				}
-			}
-			
-			for (Meta desc : (List<Meta>) descriptions) {
-				if (textMeasurer.measureDescriptionWidth(desc.mContent) < 
-				config.mPersistableState.mFilterWaterMarksConfig.mDescriptionMinPixels) {
-					underPixelUrls.addUrl(url);
-					break;
-				}
-			}
-			
+			classifyThresholds(url, descriptions);
+			classifiedUrls.add(url);
 			allUrls.addUrl(url);
 		}
 		
+	}
+
+	/**
+	 * Adds the page to each threshold list whose snapshot limit one of its descriptions breaks.
+	 * Each loop stops at the first offending description, so a page with several descriptions is
+	 * added to a list at most once; the comparisons are strict, so a length equal to the limit is
+	 * not flagged.
+	 */
+	private void classifyThresholds(SpiderURL url, List descriptions) {
+		for (Meta desc : (List<Meta>) descriptions) {
+			if (desc.mContent.length() > classifiedMaxCharacters) {
+				overCharUrls.addUrl(url);
+				break;
+			}
+		}
+
+		for (Meta desc : (List<Meta>) descriptions) {
+			// A page whose only description is empty lands here when the minimum is above 0,
+			// but a page with no description tag does not, because the loop never runs.
+			if (desc.mContent.length() < classifiedMinCharacters) {
+				underCharUrls.addUrl(url);
+				break;
+			}
+		}
+
+		for (Meta desc : (List<Meta>) descriptions) {
+			if (textMeasurer.measureDescriptionWidth(desc.mContent) > classifiedMaxPixels) {
+				overPixelUrls.addUrl(url);
+				break;
+			}
+		}
+
+		for (Meta desc : (List<Meta>) descriptions) {
+			if (textMeasurer.measureDescriptionWidth(desc.mContent) < classifiedMinPixels) {
+				underPixelUrls.addUrl(url);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the four threshold lists from every classified page when the configured limits no
+	 * longer match the ones those lists were built with. Called before the lists or their display
+	 * names are used, so both always reflect the same limits.
+	 */
+	private void syncThresholds() {
+		if (thresholdsCurrent()) {
+			return;
+		}
+		snapshotThresholds();
+		overCharUrls.clear();
+		underCharUrls.clear();
+		overPixelUrls.clear();
+		underPixelUrls.clear();
+		Iterator i = classifiedUrls.iterator();
+		while (i.hasNext()) {
+			SpiderURL url = (SpiderURL) i.next();
+			classifyThresholds(url, url.getMetasByName("description"));
+		}
+	}
+
+	private boolean thresholdsCurrent() {
+		return classifiedMaxCharacters == config.mPersistableState.mFilterWaterMarksConfig
+				.mDescriptionMaxCharacters
+			&& classifiedMinCharacters == config.mPersistableState.mFilterWaterMarksConfig
+				.mDescriptionMinCharacters
+			&& classifiedMaxPixels == config.mPersistableState.mFilterWaterMarksConfig
+				.mDescriptionMaxPixels
+			&& classifiedMinPixels == config.mPersistableState.mFilterWaterMarksConfig
+				.mDescriptionMinPixels;
+	}
+
+	private void snapshotThresholds() {
+		classifiedMaxCharacters = config.mPersistableState.mFilterWaterMarksConfig
+				.mDescriptionMaxCharacters;
+		classifiedMinCharacters = config.mPersistableState.mFilterWaterMarksConfig
+				.mDescriptionMinCharacters;
+		classifiedMaxPixels = config.mPersistableState.mFilterWaterMarksConfig
+				.mDescriptionMaxPixels;
+		classifiedMinPixels = config.mPersistableState.mFilterWaterMarksConfig
+				.mDescriptionMinPixels;
 	}
 
 	@Override
 	protected final void onRemoved(SpiderURL url) {
 		duplicateTracker.removeUrl(url);
+		// Drop every occurrence so a later rebuild cannot bring the page back.
+		while (classifiedUrls.remove(url)) {
+		}
 	}
 
 	@Override
@@ -161,6 +230,7 @@
 			((SpiderURLList) urlsByFilter.get(k)).clear();
 		}
 		duplicateTracker.clear();
+		classifiedUrls.clear();
 	}
 	
 	@Override
@@ -177,6 +247,8 @@
 	// Replaces the "X" placeholder in a filter name with the configured threshold
 	@Override
 	public final String getDisplayName(String filterName) {
+		// Bring the threshold lists in line with the limits named below.
+		syncThresholds();
 		// For example, if mDescriptionMaxCharacters is 100, this yields "Over 100 Characters".
 		if (filterName.equals("Over X Characters")) {
 			return "Over " + config.mPersistableState.mFilterWaterMarksConfig
